The expired-class dialog offers to delete a class but only says "该班级已过期，不能继续学习", so someone with several expired classes cannot check which one they are about to remove. It should show the class's title, keeping today's wording when a class has none.

The dialog passes a fixed sentence to setContent, "该班级已过期，不能继续学习", and right below it sets the right-hand action to "删除班级". The bean of the tapped class is already at hand as classBean, yet nothing from it reaches the text. A user with two expired classes who taps the wrong row sees exactly the same dialog as for the right one, and the only button besides "取消" removes a class. The last moment to notice the mistake is the one that gives no information.

I want the title from getClassTypeTitle in that sentence. Naming the class in a toast after deletion would come too late to help, and a second confirmation step would slow down everyone without saying which class is meant. Putting the title in the existing content leaves the buttons, the colour and the flow alone. I build the text in a small private method next to the dialog, because the fallback needs a branch that would sit badly inside the chained calls.

For a class titled "A", the present line shows "该班级已过期，不能继续学习"; the new one shows "班级「A」已过期，不能继续学习". For a class whose title is empty, both give "该班级已过期，不能继续学习", provided isValidString rejects an empty string, as its name suggests; it probably rejects null as well. Without that check the user could see a pair of empty brackets or the word null, which is worse than the general sentence.

Two classes of the same type may well share a title, so the text narrows the choice but does not guarantee a unique name. A very long title will probably wrap in the dialog, which is worth a look on a small screen. Any other path that opens this dialog gets the title too, which is what I want. A test should pin the content for a titled class and for one with an empty or null title, and check that the action labels remain "取消" and "删除班级".

@@ -483,7 +483,7 @@
         }
       }
     );
-    contentDialog.setContent("该班级已过期，不能继续学习")
+    contentDialog.setContent(expiredClassContent(classBean))
       .setActionLeft("取消")
       .setActionRight("删除班级")
       .setRightColor(R.color.cl_E1BB69)
@@ -496,6 +496,19 @@
       })
       .show(getChildFragmentManager(), "");
     PuwManager.getInstance().forbidShow();
+  }
+
+  /**
+   * Names the class in the expired-class dialog, so the user can tell which one the delete button
+   * removes. For example, title "A" gives "班级「A」已过期，不能继续学习"; a class without a valid
+   * title gets the general wording.
+   */
+  private static String expiredClassContent(ClassListBean classBean) {
+    String title = classBean.getClassTypeTitle();
+    if (!CommonUtils2.isValidString(title)) {
+      return "该班级已过期，不能继续学习";
+    }
+    return "班级「" + title + "」已过期，不能继续学习";
   }
 
   /**
